The questionnaire repository can hand out the full list of gender answers, but it cannot say what a single gender value is called. A screen that holds only a stored number, such as a saved profile value, has to build the whole list and search it, or repeat the number-to-text mapping itself. Let callers ask the repository for the localised label of one gender value, and give them null when the value is missing or unknown. The label must always agree with the answer list. The list keeps its current order, numbers and texts.

The only place in this code that links a gender number to a text is the body of getGenderAnswers. It creates a mutable list and adds three AnswersItem objects by hand: 2 with R.string.title_female, 1 with R.string.title_male and 3 with R.string.title_no_gender. The link exists only as literals inside those constructor calls, so nothing else can use it without building all three items first.

That suits a screen offering the choices, and GetToKnowBetterViewModel does exactly this by assigning the returned list to genderAnswerListMutable.value. It is awkward for a screen that already has a chosen value and only wants to show it. PersonalInfoViewModel sends profile updates through this repository, so it probably deals with such a stored number. I want the repository to answer that question directly, because it already owns the mapping.

The quickest solution would be a second function with its own when over 1, 2 and 3. I reject it because the numbers and string resources would then stand in two places, and a later change to one could leave a label that disagrees with the answer the user picked. Searching the result of getGenderAnswers would avoid the duplication, but it reads three strings to return one, and it depends on the property names of AnswersItem, which I would have to check first. A private enum, GenderOption, holding a code and a labelRes for each choice, is a single source that both functions can read.

The declaration order of the enum now matters, because getGenderAnswers maps over GenderOption.values(). I therefore declare FEMALE, MALE and NO_GENDER in that order, which matches the order of the present add calls, although the codes then run 2, 1, 3. Sorting the entries by code would look tidier but would put male first in the list. A short comment on the enum records this, so nobody rearranges it by accident. The enum is private to the file, since callers only need the number and the text.

For the list, the present lines and the new ones give the same result: the first item is built from 2, 2 and the female label, the second from 1, 1 and the male label, and the third from 3, 3 and the no-gender label. Each call still builds a new list and still reads the labels through stringResProvider at that moment. I keep resource ids in the enum rather than resolved strings for that reason: a label stored once would not follow a later change of language. The codes are now passed as Int properties instead of literals. AnswersItem probably declares those two fields as Int, and compiling will confirm it.

The new getGenderLabel takes a nullable Int and returns a nullable String. With 1 it finds MALE and returns the text of R.string.title_male, whereas today a caller has to fetch the list and pick the second item out of it. With 7 no entry matches, so firstOrNull gives null and the string provider is never called. A null argument takes the same path, because no code equals null. I return null rather than the no-gender label in these cases, since 3 is a real answer, and showing it for a missing or unknown value would claim a choice that the user never made.

The signature and return type of getGenderAnswers do not change, so its existing caller needs no attention. The comment at the top of the file describes what the repository supplies and mentions only the answer list as built locally, so it has to mention the single label as well.

A test should pin the list first: three items in the order 2, 1, 3, each with its expected label from a fake string provider. It should then check that getGenderLabel returns the matching text for 1, 2 and 3, and null for both 7 and null. Comparing each label with the one in the corresponding list item would also protect the agreement between the two functions, which is the main point of sharing the mapping.

@@ -1,5 +1,6 @@
 /*
- * Supplies the questionnaire's data: a gender answer list built locally, and cold flows that each
+ * Supplies the questionnaire's data: a gender answer list and the label of a single gender value,
+ * both built locally, and cold flows that each
  * call one MacfitService endpoint on the IO dispatcher and emit its single Response. Nothing is
  * sent until a flow is collected, and each new collection repeats the call. getQuestions also
  * passes the fetched question list to analytics. The two profile methods first wrap their
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 
+/**
+ * The gender choices with the number and label of each. The declaration order is the order in
+ * which the answers are offered.
+ */
+private enum class GenderOption(val code: Int, val labelRes: Int) {
+    FEMALE(2, R.string.title_female),
+    MALE(1, R.string.title_male),
+    NO_GENDER(3, R.string.title_no_gender)
+}
+
 @Singleton
 class QuestionaryRepository @Inject constructor(
     private val macfitService: MacfitService,
@@ -41,32 +52,22 @@
      * string resources.
      */
     fun getGenderAnswers(): List<AnswersItem> {
-        val answers = mutableListOf<AnswersItem>()
+        return GenderOption.values().map { option ->
+            AnswersItem(
+                option.code,
+                option.code,
+                stringResProvider.getString(option.labelRes)
+            )
+        }
+    }
 
-        answers.add(
-            AnswersItem(
-                2,
-                2,
-                stringResProvider.getString(R.string.title_female)
-            )
-        )
-        answers.add(
-            AnswersItem(
-                1,
-                1,
-                stringResProvider.getString(R.string.title_male)
-            )
-        )
-
-        answers.add(
-            AnswersItem(
-                3,
-                3,
-                stringResProvider.getString(R.string.title_no_gender)
-            )
-        )
-
-        return answers
+    /**
+     * Returns the label that [getGenderAnswers] shows for the given number, or null if the number
+     * is null or belongs to no answer.
+     */
+    fun getGenderLabel(gender: Int?): String? {
+        val option = GenderOption.values().firstOrNull { it.code == gender }
+        return option?.let { stringResProvider.getString(it.labelRes) }
     }
 
     fun getQuestions(): Flow<Response<QuestionaryInfo>> = flow {
